Every barcode matrix comes out 200 high and at least 200 wide, whatever symbology the subclass encodes and whatever width the caller asks for. The width argument is accepted and then ignored, so a code meant for a large area has to be scaled up afterwards, and a wide linear code cannot have a flatter shape. Let a subclass decide the minimum width, with the caller's requested width available to it, and the height, with the final width available to it. Writers that make no such choice must keep producing exactly the matrices they produce today, and a pattern must never be cut off.

The size of the matrix is fixed inside i by two literals. outputWidth is the larger of 200 and inputWidth, and outputHeight is Math.max(1, 200), which is always 200. The width parameter sits in the signature but plays no part in either expression. A subclass that wants another size therefore has no way to say so short of overriding the whole of i and repeating the layout arithmetic.

This matters because multiple is the integer quotient of outputWidth and inputWidth. The number of columns per bit, and so the sharpness of the bars at a given display size, is decided by that 200. If the image is shown larger, it has to be stretched later, although the layout could have given each bit more whole columns from the start. The fixed height is a similar restriction, since a long linear code often looks better in a flatter shape than a square.

The obvious fix is to put width straight into the Math.max call. I don't want to do that, because it would change the output of every existing writer whose caller passes something other than 200, except where the pattern and its margin already need at least as many columns as both 200 and the requested width. Such callers may well exist, precisely because the argument has had no effect so far. An opt-in per subclass is safer, and the symbology is also the right place to know which proportions make sense.

The class already lets a subclass influence the layout through an open method that returns a constant such as DEFAULT_MARGIN. I follow that pattern with two more open methods, getMinimumOutputWidth and getOutputHeight, both returning a new constant DEFAULT_OUTPUT_SIZE of 200. The first receives the requested width, so an override can return it, clamp it or ignore it. The second receives the final outputWidth, so an override can keep a ratio even when the pattern has forced the matrix to be wider than the minimum. Passing only the requested width to the height method would give the wrong ratio in exactly that case.

Take 40 bits with margin 10 and a requested width of 600. Today inputWidth is 50, outputWidth is 200, multiple is 4 and leftPadding is 20, with a height of 200. A writer that overrides nothing gets those same numbers afterwards. A writer that returns the requested width as its minimum gets outputWidth 600, multiple 12 and leftPadding (600 - 480) / 2 = 60. If it also returns a quarter of the final width as its height, the matrix is 150 high.

The second case to think through is a request that is too small. With 250 bits and margin 10, inputWidth is 260. Today a requested width of 100 has no influence and the result is 260 wide, with multiple 1 and leftPadding 5. A writer that returns the requested width gets the same width, multiple and padding, because the Math.max with inputWidth stays in place. That is why I call the value a minimum and not simply the width: the pattern together with its margin always wins, and multiple cannot fall to 0 for a positive inputWidth.

The same clamp makes odd requests harmless. If a caller passes 0 or a negative width and the override returns it unchanged, outputWidth is simply inputWidth when that is positive. For the height, the existing Math.max(1, ...) finally does some work: an override that divides a small width and arrives at 0 still gets one row. I see no reason to throw in either case, and the comments should state that i does the clamping, so that overrides don't have to repeat it.

Several comments need to follow the code. The one above i says that the matrix is always 200 wide, which is already wrong for the 250-bit example further down, where outputWidth is 260. It also says that the width argument is not used, which stops being the whole truth. The header calls the matrix 200 high, so it has to mention where the size now comes from. The worked example stays correct for the default minimum, but it should say that it assumes this default, and a larger minimum is worth adding to it.

Compatibility looks simple. The new methods are open and not abstract, so existing subclasses need no change, unless one happens to declare a method with the same name and parameters, which is unlikely. The signature of i is unchanged. The calls elsewhere in the program that I know of, such as percentForMask and toSignupRequestDto, go to static helpers and have nothing to do with the matrix size.

A test should use a small subclass with a fixed bit pattern. Without overrides, 40 bits and margin 10 must give a 200 by 200 matrix with the first possible bar at column 20, both for a requested width of 200 and for 600. With the width override, 600 must move that column to 60. The 250-bit pattern with a request of 100 must still be 260 wide, and the height override must receive 260, not 100. A height override that returns 0 must produce one row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bit pattern from a subclass's encodeBits as columns of a 200-high matrix, and gathers
- * static helpers in the companion. i reads an optional margin, gives each bit a whole number of
- * columns and centres the result. The helpers map a signup form to its request, name text
+ * Lays out a bit pattern from a subclass's encodeBits as columns of a matrix, and gathers static
+ * helpers in the companion. i reads an optional margin, takes the matrix size from
+ * getMinimumOutputWidth and getOutputHeight, gives each bit a whole number of columns and centres
+ * the result. The helpers map a signup form to its request, name text
  * direction values, pad ellipsized text lines, resolve theme attributes and set line spacing. They
  * also keep one serialized PersistedEvents object in a private file, which saveEvents writes and
  * removes on failure and readAndClearEvents consumes.
@@ -33,10 +34,12 @@
 
 /**
  * Subclasses supply the encoding, format, options and view, and the base class turns the encoded
- * bits into a matrix in i.
+ * bits into a matrix in i. The matrix is 200 by 200, or wider when the pattern needs it, unless a
+ * subclass overrides getMinimumOutputWidth or getOutputHeight.
  */
 abstract class BarcodeWriter : p9.d_2 {
-    // The output matrix is always 200 wide and 200 high; the width argument is not used.
+    // The width argument is only a request: it is handed to getMinimumOutputWidth, which ignores
+    // it by default.
     override fun i(
         contents: String,
         width: Int,
@@ -53,12 +56,15 @@
         }
         val pattern = encodeBits(contents)
         val inputWidth = pattern.size + margin
-        val outputWidth = Math.max(200, inputWidth)
-        val outputHeight = Math.max(1, 200)
+        // Both sizes are clamped here, so overrides need not do it: a minimum below inputWidth has
+        // no effect, and a height below 1 becomes 1.
+        val outputWidth = Math.max(getMinimumOutputWidth(width), inputWidth)
+        val outputHeight = Math.max(1, getOutputHeight(outputWidth))
         // Each bit gets multiple columns, the integer quotient, and half of what is left becomes
-        // left padding. Example: 40 bits with margin 10 give inputWidth 50, outputWidth 200,
-        // multiple 4 and leftPadding (200 - 160) / 2 = 20; 250 bits give outputWidth 260, multiple
-        // 1 and leftPadding 5.
+        // left padding. Example with the default minimum of 200: 40 bits with margin 10 give
+        // inputWidth 50, outputWidth 200, multiple 4 and leftPadding (200 - 160) / 2 = 20; 250 bits
+        // give outputWidth 260, multiple 1 and leftPadding 5. With a minimum of 600, the 40 bits
+        // give multiple 12 and leftPadding (600 - 480) / 2 = 60.
         val multiple = outputWidth / inputWidth
         var leftPadding = (outputWidth - pattern.size * multiple) / 2
         val output = s9.b_2(outputWidth, outputHeight)
@@ -92,12 +98,34 @@
         return DEFAULT_MARGIN
     }
 
+    /**
+     * Gives the least number of columns in the matrix; i uses more when the pattern and its margin
+     * need more. requestedWidth is the width argument of i, passed on unchecked, so an override
+     * that returns it makes the matrix follow the caller's width. The default ignores it.
+     */
+    open fun getMinimumOutputWidth(requestedWidth: Int): Int {
+        return DEFAULT_OUTPUT_SIZE
+    }
+
+    /**
+     * Gives the number of rows in the matrix; i raises anything below 1 to 1. outputWidth is the
+     * final number of columns, so an override can keep a fixed ratio of height to width even when
+     * the pattern made the matrix wider than the minimum.
+     */
+    open fun getOutputHeight(outputWidth: Int): Int {
+        return DEFAULT_OUTPUT_SIZE
+    }
+
     abstract fun createView(viewId: Int): View?
 
     abstract val isAvailable: Boolean
 
     companion object {
         private const val DEFAULT_MARGIN = 10
+
+        // Serves as both the minimum width and the height when a subclass overrides neither.
+        private const val DEFAULT_OUTPUT_SIZE = 200
+
         private const val TAG = "k3.g"
         private const val PERSISTED_EVENTS_FILENAME = "AppEventsLogger.persistedevents"
 
